The closed-page slider test proves less than it appears to. It checks that the slider is still on its first image after the page is destroyed. Nothing checks that an open page's slider turns at all, so a slider that never turns would also pass.

The web page's file chooser has a similar gap. Only a camera answer with no data is covered, and a cancel is tried only after recreation. The gallery pick, where the result carries a Uri, and a plain cancel on the same page, which must still answer the web page, both go untested.

The slider test builds a page for tab 1205 and waits until the ViewPager has an adapter. It then pauses, stops and destroys the page. After that it loops 40 times, sleeping 100 ms and idling the main looper each time, and asserts that getCurrentItem() is still 0. The comment above the loop says an open page's slider turns to the next image after 3.5 s, but no test shows this. If the auto-turn broke, or never started, the slider would still show item 0 after destroy and the test would pass. It only has meaning next to a test that watches the same slider turn while the page is open.

So the first thing I want is a positive slider test that runs the same wait on a page that stays open. It opens tab 1205, waits for the adapter, lets 40 steps of 100 ms pass and expects getCurrentItem() to be 1. The numbers work out: 40 × 100 ms is at least 4 s of real sleep, which is past the 3.5 s the comment names. With two pages in the adapter, one turn lands on item 1.

Here is how the two tests behave together. Take a slider whose timer never fires. Today the only slider test sees 0 after destroy and passes. With the new test, the open page also sees 0, the assertion of 1 fails, and the broken auto-turn shows up. Now take a slider whose timer keeps running after destroy. The open test passes and the closed test sees 1 instead of 0 and fails, exactly as it does now.

There is one edge in the new test. If the slider wrapped and turned again at 7 s, a very slow run could see 0 again. The loop sleeps about 4 s plus idle time, far from 7 s, so I accept that margin. The wait for the adapter has to come before the timed loop, because the adapter is set only once the page data has loaded. Counting time before that would measure loading rather than the turn interval.

Both slider tests need the same sleep-and-idle loop. I'll move it into a small helper that takes the number of 100 ms steps. The closed test then reads as "let 40 steps pass" and the open test reads the same way, so the reader can see they wait equally long. The loop's comment about 3.5 s moves to the new test, where it is actually checked. The closed test's comment will point at that test instead of stating an unchecked fact.

The file chooser test covers one OK path. It registers a resolvable camera activity for ACTION_IMAGE_CAPTURE, opens tab 1210 and calls onShowFileChooser on the chrome client. It answers the started chooser with RESULT_OK and an empty Intent, then expects a file: Uri, the file the camera was told to write. It then recreates the page and sends a cancel with request code 1 to the new instance, asserting only that the activity is not finishing.

Two ordinary cases are left out. In the first, the user picks an existing image, so the result Intent carries data. The page should hand that Uri back, not the camera file it prepared. In the second, the user cancels on the same, unrecreated page. The WebView contract expects the callback to receive null in that case. A web page whose callback is never answered cannot open the file picker again, so this is a real user-facing behaviour and worth pinning.

For the picked-file test I answer the chooser with RESULT_OK and an Intent whose data is an image Uri. I build it from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a row id appended. MediaStore is already imported, and I avoid writing a literal authority. The test expects a one-element array whose element equals that Uri.

The two OK cases differ only in that data. An empty Intent gives a Uri starting with "file:". An Intent carrying content://…/7 must give exactly that content Uri. If the page ignored the result's data and always returned the camera file, the new test would catch it: the returned Uri would start with file: and would not equal the picked one.

For the cancel test I answer the same request with RESULT_CANCELED and a null Intent. I expect the callback to have run and to have received null, and the activity not to be finishing. A Uri array slot alone cannot tell "answered with null" apart from "never answered", since both leave it null. So I add a one-element boolean flag that the callback sets, and assert both the flag and the null value. The callback becomes a block lambda to do both things. It is still a ValueCallback taking a Uri array, as in the existing test.

Three chooser tests now share two setup steps. One registers the camera ResolveInfo. The other builds the page for a tab id and waits until the progress background is GONE. I'll pull the camera registration into a helper, keeping its comment, package name and activity name as they are.

For the page I'll add a controller-returning counterpart of open. It builds with setup() and waits on progress_background exactly as open does, but returns the ActivityController, so tests can still recreate the page. open then simply returns its activity. Its behaviour is unchanged: same intent, same setup, same wait condition, and the doc comment above it stays true. The existing chooser test switches to the helpers. It still recreates the page, sends the cancel with request code 1, and asserts nothing is finishing, so none of its checks are loosened.

I thought about folding the new chooser cases into the existing chooser test. But that test depends on a request being left open across recreate, and mixing more results into it would make it hard to tell which answer reached which instance. Separate tests, each opening its own page, keep the queue of started activities clean. The first getNextStartedActivityForResult() in each test is then surely its own chooser. I also left the closed slider test building its controller directly and waiting on the adapter, since progress hiding and adapter setting may not happen in a fixed order. The new open slider test does the same explicit adapter wait after opening.

Finally, the class header lists what the other tests check. It names the slider stopping, the chooser across recreation and the cancelled prompt. I'll extend that sentence to mention the slider turning while the page is open, a picked file coming back, and a cancelled request still being answered. That way the summary matches the tests that exist.

@@ -3,9 +3,10 @@
  * one kind of content per tab. Each test starts the app, logs in, opens a page with
  * AppTestSupport.pageIntent and waits for the progress background to hide before it checks any
  * view. The helpers read a view's visibility, the HTML a WebView last loaded, a list row's label,
- * and which screen a row click started. Other tests check that the image slider stops once the
- * page closes, that the web page's file chooser works across recreation, and that a cancelled
- * prompt opens nothing.
+ * and which screen a row click started. Other tests check that the image slider turns while the
+ * page is open and stops once it closes, that the web page's file chooser hands back a camera
+ * photo or a picked file, answers a cancel with nothing and works across recreation, and that a
+ * cancelled prompt opens nothing.
  */
 package event.msvc.android.common;
 
@@ -67,12 +68,41 @@
      * ends, so callers only ever see a filled page.
      */
     private static CommonActivity open(int eventTabId) {
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class,
-                AppTestSupport.pageIntent(CommonActivity.class, eventTabId)).setup().get();
+        return openPage(eventTabId).get();
+    }
+
+    /**
+     * Like open, but hands back the controller, so a test can still recreate or close the page
+     * after it has loaded.
+     */
+    private static ActivityController<CommonActivity> openPage(int eventTabId) {
+        ActivityController<CommonActivity> page = Robolectric.buildActivity(CommonActivity.class,
+                AppTestSupport.pageIntent(CommonActivity.class, eventTabId)).setup();
         // The progress background is hidden only after the page data has arrived, so this is the
         // sign that the views are populated.
-        waitFor(() -> activity.findViewById(R.id.progress_background).getVisibility() == View.GONE);
-        return activity;
+        waitFor(() -> page.get().findViewById(R.id.progress_background).getVisibility() == View.GONE);
+        return page;
+    }
+
+    /** Lets real time pass in 100 ms steps and runs what the main looper has due after each. */
+    private static void letTimePass(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Registers a resolvable camera activity for ACTION_IMAGE_CAPTURE, so the page's chooser can
+     * offer a camera capture.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(AppTestSupport.context().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     private static boolean shown(CommonActivity activity, int id) {
@@ -164,6 +194,17 @@
     }
 
     @Test
+    public void anOpenPagesSliderTurnsToTheNextImage() throws InterruptedException {
+        ActivityController<CommonActivity> page = openPage(1205);
+        ViewPager slider = page.get().findViewById(R.id.view_pager);
+        // The turns start with the adapter, so time is counted only from there.
+        waitFor(() -> slider.getAdapter() != null);
+        // an open page's slider turns to the next image after 3.5 s, and 40 steps are 4 s
+        letTimePass(40);
+        assertEquals(1, slider.getCurrentItem());
+    }
+
+    @Test
     public void aClosedPagesSliderStopsTurning() throws InterruptedException {
         // The controller is kept, not just the activity, so the test can drive the page through
         // pause, stop and destroy.
@@ -174,28 +215,16 @@
         // page closes.
         waitFor(() -> slider.getAdapter() != null);
         page.pause().stop().destroy();
-        // an open page's slider turns to the next image after 3.5 s
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The same 4 s in which anOpenPagesSliderTurnsToTheNextImage sees a turn.
+        letTimePass(40);
         // The slider still shows its first image, so no turn ran after destroy.
         assertEquals(0, slider.getCurrentItem());
     }
 
     @Test
     public void theWebPagesFileRequestGetsTheCameraPhotoAndACancelAfterRecreatingIsIgnored() {
-        // A resolvable camera activity is registered for ACTION_IMAGE_CAPTURE, so the page's
-        // chooser can offer a camera capture.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(AppTestSupport.context().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ActivityController<CommonActivity> page = Robolectric.buildActivity(CommonActivity.class,
-                AppTestSupport.pageIntent(CommonActivity.class, 1210)).setup();
-        waitFor(() -> page.get().findViewById(R.id.progress_background).getVisibility() == View.GONE);
+        registerCamera();
+        ActivityController<CommonActivity> page = openPage(1210);
         WebView web = page.get().findViewById(R.id.web_view);
         // A one-slot array lets the lambda store the Uri array that the page hands back.
         Uri[][] files = new Uri[1][];
@@ -219,6 +248,42 @@
     }
 
     @Test
+    public void theWebPagesFileRequestGetsAPickedFile() {
+        registerCamera();
+        ActivityController<CommonActivity> page = openPage(1210);
+        WebView web = page.get().findViewById(R.id.web_view);
+        Uri[][] files = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> files[0] = uris, null);
+        Intent chooser = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        // a gallery app answers with the picked image as the result's data
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(page.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // With data in the result, the page answers with that Uri alone, not the camera's file.
+        assertEquals(1, files[0].length);
+        assertEquals(picked, files[0][0]);
+    }
+
+    @Test
+    public void aCancelledFileRequestAnswersTheWebPageWithNothing() {
+        registerCamera();
+        ActivityController<CommonActivity> page = openPage(1210);
+        WebView web = page.get().findViewById(R.id.web_view);
+        // The flag tells an answer of null apart from no answer at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] files = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            files[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        shadowOf(page.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The web page must get an answer even on cancel, or it can never ask for a file again.
+        assertTrue(answered[0]);
+        assertNull(files[0]);
+        assertFalse(page.get().isFinishing());
+    }
+
+    @Test
     public void aCancelledPromptOpensNothing() {
         CommonActivity buttons = open(1203);
         // Row 2 starts no activity; it shows a confirmation dialog instead.
